The search screen only ever shows the first page of matches. Any post beyond that page cannot be reached, however far the user scrolls. Searches that return many posts look complete when they are not.

Scrolling down to the last row should fetch the next page of matches for the same keyword and append it. This should stop once a page comes back empty.

Answers that arrive late must not be mixed into the wrong list. This covers a page for a keyword the user has since changed, or a page arriving after the box was cleared. A failed page should be retried on the next scroll instead of ending the list.

Today every text change trims the text and ends in search(), which handles two cases. For empty text it clears mItems locally. Otherwise it calls NetService.getInstance().commonsearch(keyword, 1) and, when the answer arrives, replaces mItems in full with entity.getAction_list(). The page argument is the literal 1, and nothing in the screen ever asks for any other page. The RecyclerView has a LinearLayoutManager and an adapter, but it has no scroll listener. So the user sees page one and no way to reach anything after it.

The gap is the whole paging flow, not one line. The screen has to remember which keyword its rows belong to and the last page added to mItems. It also has to know whether a further page may exist and whether a request is already in flight. It needs a trigger when the user nears the bottom, and it must treat the first page differently from later ones: the first replaces the rows and later pages are appended.

The hardest part is stale answers. The present guard compares the captured keyword with CommonUtil.getEditText(locationSearch) and drops the answer if they differ. That is enough when each answer replaces the list, but it is too weak once pages are appended. Suppose the user types "abc", scrolls, and a page-2 request for "abc" goes out. The user then types "abcd" and backspaces to "abc", which starts a fresh page-1 request. The old page-2 answer still matches the text in the box. If it arrives after the new page 1, it would be appended, and rows could appear twice or out of order. A check on text alone cannot tell two searches for the same keyword apart.

So I bump a counter, mGeneration, on every call to search(), and each request captures the value current when it is sent. An answer whose captured value differs from mGeneration is dropped. This covers the old case too: an answer for "abc" that arrives after the user typed "abcd" carries an older generation. The text comparison becomes redundant, so I remove it, and the CommonUtil import goes with it because nothing else in the file uses it. Clearing the box also runs search(""), which bumps the generation. An answer still in flight for the old text can therefore no longer refill a list the user just emptied.

I split the network call out of search() into requestPage(page), and add loadNextPage(). search() now resets state. It bumps the generation, stores the trimmed keyword in mKeyword, and sets mPage to 0 and mLoading to false. It sets mHasMore to whether the keyword is non-empty. Then it either clears the list for empty text or calls requestPage(1), exactly as the old lines did for page 1. loadNextPage() returns early while a request is in flight, once no more pages are expected, or when the keyword is empty. Otherwise it asks for mPage + 1.

In requestPage's onNext, page 1 clears mItems before anything else. An empty, null or missing action list means the end of the results, so mHasMore becomes false and mPage is left alone. A non-empty list is appended and mPage becomes that page. This keeps the old promise that "a null answer or a null list leaves the list empty" on page 1. On later pages, the same kind of answer leaves the rows already shown in place and stops further requests.

For the trigger I keep a reference to the LinearLayoutManager and add a RecyclerView.OnScrollListener. In onScrolled it ignores anything but a downward scroll (dy > 0). When findLastVisibleItemPosition() reaches mItems.size() - 1, it calls loadNextPage(). I considered pulling more as soon as a page arrives, or preloading a fixed number of rows before the end. But commonsearch gives no total and I do not know the page size the server uses. Asking only when the last row is on screen sends the fewest requests and needs no number I would have to make up.

mLoading stops rapid scroll events from sending the same page twice. mLoading is also cleared at the start of search(). Without that, a page request for the previous keyword that never gets an accepted answer would block paging for the new keyword forever. An answer with an old generation does not touch mLoading, because by then the new search owns that flag.

Errors need care. onResultError today shows ex.getDisplayMessage() and does nothing else. I keep the toast for every error as before. When the error belongs to the current generation, I also clear mLoading but leave mPage and mHasMore unchanged. The next scroll to the bottom then asks for the same page again, instead of the list ending silently after one network hiccup. This assumes CustomApiCallback routes its failures through onResultError. That is probably so, since it is the only error hook this screen overrides, but it still has to be checked. If some failure bypassed it, mLoading would stay true until the next text change.

Here is an example. The user types "math" and page 1 returns, say, ten rows. Under the present code the list shows those ten rows, and scrolling to row index 9 does nothing more. Under the new code, a downward scroll that brings index 9 into view sends commonsearch("math", 2). If that returns ten rows, mItems grows to twenty and mPage becomes 2. A further scroll to index 19 asks for page 3. If page 3 comes back with an empty list, mHasMore turns false, the rows stay at twenty, and no more requests go out for "math".

A second example concerns clearing. While page 2 for "math" is in flight, the user taps the clear icon. locationSearch.setText("") runs search(""), which bumps mGeneration, empties mItems and hides ivClear. The page-2 answer then arrives with the old generation and is dropped, so the cleared list stays empty. Under the present code the same sequence could not happen, because page 2 was never requested. The equivalent page-1 race was caught only by the text comparison.

Some behaviour stays as it is. Each text change still triggers a fresh page-1 request, even when trimming leaves the keyword unchanged, such as an added trailing space. The row click still sends the object id under "value_1". The clear and cancel buttons keep their ids and actions. There is one known limit. If the first page is shorter than the screen, no downward scroll is possible, so no second page is requested. That is acceptable, because a short first page almost always means there is nothing more.

One more assumption: I store entity.getAction_list() in a List of SearchEntity.ActionListBean. That is probably its declared type, since the old code passed it straight to mItems.addAll. The comments that described the old model need updating: the header, the class javadoc, the javadoc on mItems, and the note in onViewClicked. The header and the javadoc on mItems either say an answer "replaces them in full" or say answers are judged by the text in the box, and neither is true once pages are appended.

A test should pin down several things. The first request for a keyword uses page 1, and a scroll to the last row uses page 2. An appended page keeps the earlier rows before it. An empty page stops further requests. A failed page is requested again on the next scroll. A page answer from an earlier generation never changes mItems, either after the box is cleared or after the same keyword is typed again.

@@ -1,8 +1,9 @@
 /*
  * Searches the posts as the user types and lists the matches; tapping one opens its details. Each
  * text change calls search(), which clears the list for empty text or requests page 1 of matches
- * for the trimmed keyword. Answers that no longer match the text in the box are ignored, so a
- * slower earlier request cannot overwrite newer results. onViewClicked clears the box or closes
+ * for the trimmed keyword. Scrolling down to the last row asks for the next page, until a page
+ * comes back empty. Answers for a search the user has since replaced are ignored, so a slower
+ * earlier request cannot overwrite or extend newer results. onViewClicked clears the box or closes
  * the screen.
  */
 package cn.bridevex.midou.teacher.uis.activities.search;
@@ -22,7 +23,6 @@
 import cn.bridevex.midou.teacher.nets.NetService;
 import cn.bridevex.midou.teacher.uis.activities.user.DynamicDetailsActivity;
 import cn.bridevex.midou.teacher.uis.adapters.DynamicAdapter;
-import cn.bridevex.midou.teacher.utils.CommonUtil;
 
 import com.leo.afbaselibrary.nets.exceptions.ApiException;
 import com.leo.afbaselibrary.uis.activities.BaseActivity;
@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * Searches the posts as the user types and lists the matches; a match opens its details.
+ * Searches the posts as the user types and lists the matches page by page as the list is
+ * scrolled; a match opens its details.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -40,9 +41,30 @@
     ImageView ivClear;
 
     /**
-     * Rows shown by the adapter; each accepted answer replaces them in full.
+     * Rows shown by the adapter; an accepted first page replaces them in full, later pages are
+     * appended.
      */
     private List<SearchEntity.ActionListBean> mItems = new ArrayList<>();
+    /**
+     * Keyword whose pages are listed now; empty while the box is empty.
+     */
+    private String mKeyword = "";
+    /**
+     * Last page of mKeyword's matches that has been added to mItems; 0 before any.
+     */
+    private int mPage;
+    /**
+     * Whether a further page may exist; an empty or missing page ends the list.
+     */
+    private boolean mHasMore;
+    /**
+     * Whether a page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped on each new search; answers carrying an older value are dropped.
+     */
+    private int mGeneration;
     private MultiItemTypeAdapter<SearchEntity.ActionListBean> adapter;
 
     @Override
@@ -53,7 +75,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         RecyclerView rvSearch = findViewById(R.id.rv_search);
-        rvSearch.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvSearch.setLayoutManager(layoutManager);
         adapter = new DynamicAdapter<>(this, mItems);
         rvSearch.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -66,6 +89,16 @@
                 // DynamicFragment sends.
                 bundle.putString("value_1", ((SearchEntity.ActionListBean) o).getObject_id());
                 startActivity(DynamicDetailsActivity.class, bundle);
+            }
+        });
+        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= mItems.size() - 1)
+                    loadNextPage();
             }
         });
         locationSearch.addTextChangedListener(new TextWatcher() {
@@ -90,31 +123,61 @@
     private void search(final String keyword) {
         // The clear icon shows only while there is text.
         ivClear.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+        // A new search drops whatever is still in flight for the previous text.
+        mGeneration++;
+        mKeyword = keyword;
+        mPage = 0;
+        mLoading = false;
+        mHasMore = !keyword.isEmpty();
         // Empty text clears the list locally without sending a request.
         if (keyword.isEmpty()) {
             mItems.clear();
             adapter.notifyDataSetChanged();
             return;
         }
-        // Only the first page of matches is requested for the keyword.
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mKeyword.isEmpty())
+            return;
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = mGeneration;
+        mLoading = true;
         NetService.getInstance()
-                .commonsearch(keyword, 1)
+                .commonsearch(mKeyword, page)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<SearchEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // mPage stays as it is, so the next scroll to the bottom asks for the same
+                        // page again.
+                        if (generation == mGeneration)
+                            mLoading = false;
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(SearchEntity entity) {
-                        // An answer for a keyword the user has already typed past is dropped.
-                        if (!keyword.equals(CommonUtil.getEditText(locationSearch)))
+                        // An answer for a search the user has already typed past is dropped.
+                        if (generation != mGeneration)
                             return;
-                        mItems.clear();
-                        // A null answer or a null list leaves the list empty.
-                        if (entity != null && entity.getAction_list() != null)
-                            mItems.addAll(entity.getAction_list());
+                        mLoading = false;
+                        List<SearchEntity.ActionListBean> list =
+                                entity == null ? null : entity.getAction_list();
+                        // The first page replaces the rows; later pages are appended.
+                        if (page == 1)
+                            mItems.clear();
+                        // A null answer, a null list or an empty list means no page follows.
+                        if (list == null || list.isEmpty()) {
+                            mHasMore = false;
+                        } else {
+                            mItems.addAll(list);
+                            mPage = page;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -124,7 +187,7 @@
         switch (view.getId()) {
             case R.id.iv_clear:
                 // Setting empty text fires afterTextChanged, which runs search("") and empties the
-                // list.
+                // list, stopping any further pages.
                 locationSearch.setText("");
                 break;
             case R.id.tv_cancel_search:
